Each recomposition of the good/bad rating preview rebuilds its whole question and answer list, although the content is fixed. The rebuild also draws new answer ids from the shared counter, so the ids and the numbers in the answer texts change while the preview is on screen. We want recomposition to be cheap here: the question should be built when the preview enters the composition and stay the same, leaving the counter alone, until the preview leaves or is given a different counter.

`invoke` creates the `EndRideSurveyQuestion` object directly in the argument list of `EndRideSurveyRating`. Nothing holds on to it, so each time the composable body runs again, `init` runs again as well. That means a new object, a new answer list and new `SurveyAnswer` instances for a question whose shape never varies. A composable body is the hot path in Compose, because it can run again for reasons that have nothing to do with this preview.

The allocation is the smaller half of the cost. `init` also evaluates `counter.element++` for each of the two answers, so a recomposition produces data that really differs from the previous data. `EndRideSurveyRating` then receives a new question with new ids, and whatever it compares or keys by answer id probably has to be redone too. The existing comment above the call already admits that every recomposition advances the counter again, and that is the behaviour I want to end.

With the counter at 0, the first composition gives ids 0 and 1 and text suffixes 1 and 2, and leaves the counter at 2. Today a recomposition then gives ids 2 and 3 and suffixes 3 and 4, and leaves the counter at 4. With the question remembered, the same recomposition returns the object that is already there: the ids are still 0 and 1, the suffixes are still 1 and 2, and the counter stays at 2. The first composition is identical in both cases, so a preview that is drawn only once looks exactly as it does now.

I wrap the object in `remember` inside `invoke` and pass the result to `EndRideSurveyRating`. The tempting alternative is to build the question once as a property of `RatingGoodBadPreviewContent`. That ties the question to the instance and not to the place where it is shown. A caller that constructs the class inside its own composable would still rebuild everything, and one instance invoked in two places would show the same ids twice. With `remember`, each call site in the composition holds its own question, so two previews sharing a counter that starts at 0 still get ids 0 and 1 and ids 2 and 3.

The key is `counter`, because it is the only input the question depends on. `Ref.IntRef` does not define its own `equals`, so the comparison is by identity, and increments to `element` do not invalidate the remembered value. If the same call site later receives content with a different counter, the question is rebuilt from that counter, which is what a caller would expect. Keying on the content instance would be worse, since a new wrapper around the same counter would then trigger a needless rebuild.

`remember` lasts only as long as the call site stays in the composition. A preview that leaves and comes back builds a new question and takes two more ids, so ids remain distinct but are not reused. I accept that, because restoring the old ids would need state outside this composable and the previews gain nothing from it. The click handler stays an empty lambda that captures nothing, so it needs no treatment of its own. The comments that describe when the counter moves have to change along with the code.

A test should compose the content with a counter at 0, force a recomposition of `invoke`, and check that the counter is still 2. A second case should compose two previews on one counter and expect 4, before and after recomposition. A third should swap the counter at the same call site and check that the new counter advances by two.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed two-answer good/bad rating question and renders it with EndRideSurveyRating and a
  * click handler that does nothing. Answer ids are drawn from a Ref.IntRef owned by the caller,
- * which each answer advances by one, so previews that share the counter get distinct ids.
+ * which each answer advances by one, so previews that share the counter get distinct ids. The
+ * question is remembered at each call site, so the counter moves by two when a preview enters the
+ * composition and does not move again on recomposition with the same counter.
  */
 package sc.luup.luup_android.ui.end_ride.compose.survey.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
 import sc.luup.luup_android.core.entity.survey.SurveyAnswer
 import sc.luup.luup_android.core.entity.survey.SurveyAnswerId
@@ -17,11 +20,12 @@
 class RatingGoodBadPreviewContent(private val counter: Ref.IntRef) {
     @Composable
     operator fun invoke() {
-        // The question object is created inside invoke and not remembered, so every recomposition
-        // runs init again and advances the counter again.
-        EndRideSurveyRating(
-            onRatingClick = {},
-            question = object : EndRideSurveyQuestion {
+        // init advances the counter, so the question is remembered and recomposition reuses the
+        // same object with the same answer ids. The key is the counter object itself, compared by
+        // identity: incrementing its element does not rebuild the question, but passing a different
+        // counter does.
+        val question = remember(counter) {
+            object : EndRideSurveyQuestion {
                 override val data: SurveyQuestion
                 override val hasAnySelection = false
                 override val imageUrl = null
@@ -33,7 +37,8 @@
                     val answerContentList = mutableListOf<SurveyAnswer>().apply {
                         // The id reads the counter before the increment, and the label and caption
                         // read it after. Starting from 0, the ids are 0 and 1, the text suffixes
-                        // are 1 and 2, and the counter is left at 2.
+                        // are 1 and 2, and the counter is left at 2. A second preview on the same
+                        // counter then gets the ids 2 and 3.
                         for (i in 0 until 2) add(
                             SurveyAnswer(
                                 SurveyAnswerId(counter.element++),
@@ -54,7 +59,12 @@
                     )
                     selectedFlags = 0x001
                 }
-            },
+            }
+        }
+
+        EndRideSurveyRating(
+            onRatingClick = {},
+            question = question,
         )
     }
 }
